Code that reads an RPU type number (from configuration, a form or a stored value) has no safe way to turn it into an RpuType. Indexing values() with an out-of-range number throws, and the enum's own comment points out that RCU.RcuType already has a null-returning lookup that RpuType lacks. Name-based lookup through valueOf is just as strict about case and whitespace. RpuType should offer the same forgiving lookups by number and by name, returning nothing for unknown input. The getType documentation should also list all five types, not only the first three.

The RpuType enum inside the RPU interface holds five constants, ALASCO, ANTARES, ATLAS, DENEB and DURIN, and has no members of its own. Its comment already states the gap. RCU.RcuType has a fromOrdinal that returns null for an unknown number, RpuType has nothing like it, and a lookup through values()[n] throws when n is out of range. So every caller that holds an RPU type as a number either wraps the array access in its own bounds check or risks an ArrayIndexOutOfBoundsException.

That matters because the type moves around as a number. Hardware configuration classes report a type; DenebConfiguration, for example, returns RPU.RpuType.DENEB. Web components compare rpu.getType() against constants such as RPU.RpuType.ANTARES. Anything stored, entered in a form or received from a device is likely a number or a short name. Since the enum offers no tolerant entry point, each such place has to write its own.

My plan is to give RpuType two static lookups. The first is fromOrdinal(int), which returns the constant at that ordinal or null when the number is negative or not below values().length. The second is fromName(String), which compares a trimmed name against each constant's name() while ignoring case, and returns null when nothing matches or the argument is null. The numeric method mirrors RcuType in name and behaviour, so code that handles both kinds of master reads the same way. The name method covers the other common form of the value, and it uses the same convention of null meaning "not a known type".

I considered another route: giving each constant an explicit numeric code through a constructor and field, then looking types up by that code. That would decouple the number from declaration order. But the existing comment already treats the ordinal as the stable number and tells maintainers to append new types at the end. Adding a second numbering scheme would create two sources of truth for one concept. Staying with the ordinal keeps what is already documented and what callers probably already persist.

I also considered adding default methods to the RPU interface itself, so that an RPU could answer questions about its own type. That would depend on a language level I would rather not assume here. It would also put type parsing onto every implementation, MutableRPU included, when parsing has nothing to do with a particular RPU instance. Static methods on a nested enum work on any Java version that has enums, and no implementing class has to change.

The boundaries need care. With five constants, values().length is 5, so valid ordinals run from 0 to 4. Today values()[3] gives DENEB and values()[5] throws. After the change, fromOrdinal(3) gives DENEB, fromOrdinal(5) gives null, and fromOrdinal(-1) gives null rather than throwing. I check both ends explicitly, with ordinal < 0 and ordinal >= types.length. I call values() once and reuse the array for the bound and the index, because each values() call returns a fresh copy.

For names, RpuType.valueOf("atlas") throws IllegalArgumentException today, and valueOf(null) throws NullPointerException. With the new method, fromName("atlas") returns ATLAS, fromName(" Deneb ") returns DENEB, fromName("ORION") returns null, and fromName(null) returns null. The null check belongs to the feature itself. A "not known" answer is the whole point of these methods, and a missing name is simply not a known type. I use equalsIgnoreCase on the trimmed input in a loop over values(). With five constants this costs nothing, and it avoids catching exceptions from valueOf.

Neither method replaces anything. valueOf, values() and ordinal() keep their current behaviour, and no existing constant changes position. Every current comparison, such as rpu.getType() == RPU.RpuType.ANTARES or the DENEB return in the Deneb configuration, still compiles and means the same thing. No implementation of RPU has to add anything, since both methods are static on the enum.

The enum's comment has to change, because its sentence about RpuType lacking a null-returning fromOrdinal becomes false. I will keep the facts that are still true. Those are the ordinal list, the note that shared names sit at other ordinals in RCU.RcuType (ATLAS is 3 there), and the request to append new types at the end. I will replace the sentence about the missing lookup with one that points to the tolerant lookups and notes that values()[n] still throws when n is out of range. That way nobody mistakes the raw array access for the safe one.

One subtlety is worth spelling out in that comment. The same ordinal means different types in RpuType and RcuType, so a number is only meaningful together with the enum it belongs to. The new method returns whatever RpuType sits at that position. It cannot tell that a caller handed it an RcuType number by mistake. The comment already makes this point with the ATLAS example, and I keep that example.

The getType documentation is the second place to fix. It currently reads "0: ALASCO or 1: ANTARES RPU or 2: ATLAS RPU". The enum comment itself says that only the first three are listed there. I will extend the list with 3: DENEB and 4: DURIN so that it matches the enum, and mention that a stored number can be mapped back with the new lookup. The mapping given by getType is unchanged. Only the documentation catches up with the five existing constants.

Both lookups also interact with future growth. When a sixth type is appended, fromOrdinal picks it up automatically, because it bounds against values().length and not a literal, and fromName picks it up because it iterates values(). Nobody has to remember to extend a switch or a table. That is another reason to build on values() rather than a hand-written mapping.

A test should pin down every ordinal from 0 to 4 mapping to its constant in declaration order, and 5 and -1 both yielding null. It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE yield null without overflow trouble, which holds because the comparisons are direct. For names, it should check exact names, lower-case and mixed-case names, names with surrounding spaces, an unknown name, an empty string and null. The empty string is trimmed to an empty string, which matches no constant, so the result is null. Finally, fromOrdinal(t.ordinal()) == t and fromName(t.name()) == t should hold for every constant t, so the two lookups stay consistent with the enum's built-in identity.

Both additions sit in one contiguous block, the enum and its comment, with a second small change in the getType javadoc. The constant list gains a semicolon so that the static methods can follow it. The closing brace keeps its trailing semicolon as it is, which the language accepts inside an interface body, so the formatting of that line stays unchanged.

@@ -10,13 +10,51 @@
 	/**
 	 * The ordinals are ALASCO 0, ANTARES 1, ATLAS 2, DENEB 3 and DURIN 4. Only the first three are
 	 * listed in the getType documentation. The shared names sit at other ordinals in RCU.RcuType;
-	 * for example, ATLAS is 3 there. Unlike RcuType, this enum has no null-returning fromOrdinal,
-	 * so an ordinal lookup via values()[n] throws when n is out of range. Append new types at the
-	 * end to keep existing ordinals stable.
+	 * for example, ATLAS is 3 there, so an ordinal is only meaningful together with its enum.
+	 * Like RcuType, this enum offers a null-returning fromOrdinal, and additionally a tolerant
+	 * fromName. A direct lookup via values()[n] still throws when n is out of range. Append new
+	 * types at the end to keep existing ordinals stable.
 	 */
 	public enum RpuType
 	{
-		ALASCO, ANTARES, ATLAS, DENEB, DURIN
+		ALASCO, ANTARES, ATLAS, DENEB, DURIN;
+
+		/**
+		 * Returns the RPU type with the given ordinal.
+		 * @param ordinal the ordinal of the wanted type
+		 * @return the matching type, or null if the ordinal is negative or not below the number of types
+		 */
+		public static RpuType fromOrdinal(int ordinal)
+		{
+			RpuType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length)
+			{
+				return null;
+			}
+			return types[ordinal];
+		}
+
+		/**
+		 * Returns the RPU type with the given name. Case and surrounding whitespace are ignored.
+		 * @param name the name of the wanted type, for example "deneb"
+		 * @return the matching type, or null if the name is null or does not denote a type
+		 */
+		public static RpuType fromName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String trimmed = name.trim();
+			for (RpuType type : values())
+			{
+				if (type.name().equalsIgnoreCase(trimmed))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -37,7 +75,9 @@
 
 
 	/**
-	 * Returns the type of the RPU.0: ALASCO or 1: ANTARES RPU or 2: ATLAS RPU
+	 * Returns the type of the RPU. 0: ALASCO or 1: ANTARES RPU or 2: ATLAS RPU or 3: DENEB RPU
+	 * or 4: DURIN RPU. A stored ordinal can be mapped back with RpuType.fromOrdinal, which
+	 * returns null for unknown values.
 	 * @return RPU Type
 	 */
 	public RpuType getType ();
